Lower bet counts above the trie's maximum depth of 8 get no seeded node. `addSituation` starts a separate, prior-less node for them, and `scaleAll` never rescales it. Lookups for those counts find nothing and return -1. Counts deeper than the maximum should instead share the deepest seeded node.

`seed` fills keys 0 through `MAX_DEPTH`, and the field comment calls that the maximum number of previous bets we keep. The lookup paths ignore that limit. `addSituation` keys on `situation.getLowerCount()` as is, so a count of 12 creates a fresh `BetNode(12)` holding only that one observation and no prior. `scaleAll` loops only over 0..`MAX_DEPTH`, so that node is never rescaled. `getProbability(u, 9)` on a freshly seeded trie finds no node and returns -1. `getAverage(9)` returns 0. Deep histories therefore get the least informed estimates of all, and the estimates are split across keys that each see only a few samples.

I want deep counts to pool into the `MAX_DEPTH` node, which has the tapered prior and takes part in `scaleAll`. I could instead seed more keys, or have `scaleAll` walk every map entry. Walking every entry gives the missing nodes no prior, though, and the count still has no upper bound. Clamping the key matches the stated limit. I put the clamp in one small private helper, `Math.min(lowerCount, MAX_DEPTH)`. `addSituation`, `getProbability` and `getAverage` all key through it, so a count always reads from the node it writes to. The `new BetNode(key)` in `addSituation` also gets the clamped depth, so a node made before `seed` is keyed the same way.

Examples on a seeded trie:
- `addSituation` with a lower count of 12 now updates node 8 and creates nothing new.
- `getProbability(u, 9)` now returns node 8's answer instead of -1.
- `getAverage(9)` now returns node 8's real count, which is 1.0 right after seed, instead of 0.
- Counts 0 through 8 behave exactly as before.

Negative counts are left alone by `min`; that is not part of this task. The `scaleAll` comment says nodes made for larger counts are left as is. That stops being true, so I reword it. A test should check that counts 9 and 8 give the same probability and average after seed. It should also check that adding a situation at count 12 leaves the map with exactly nine keys.

@@ -62,8 +62,8 @@
 
 	// Scale all histograms so the total data points in each row scale to "delta".
 	public void scaleAll(double delta) {
-		// delta must be non-negative. Only keys 0..MAX_DEPTH are rescaled, so a node that
-		// addSituation made for a larger count is left as is.
+		// delta must be non-negative. Only keys 0..MAX_DEPTH are rescaled; addSituation pools
+		// larger counts into the MAX_DEPTH node, so no other keys arise.
 		assert delta >= 0.0f;
 
 		// Expand or retract to delta.
@@ -78,21 +78,27 @@
 	// Update probabilities given an actual situation outcome.
 	public void addSituation(HandSituation situation) {
 		// A node created here has no prior loaded, only this observation.
-		BetNode node = (BetNode) nodes.get(new Integer(situation.getLowerCount()));
+		int key = depthKey(situation.getLowerCount());
+		BetNode node = (BetNode) nodes.get(new Integer(key));
 		if (node == null) {
 			// If there was no bet outcome yet...
-			node = new BetNode(situation.getLowerCount());
+			node = new BetNode(key);
 			node.update(situation);
-			nodes.put((new Integer(situation.getLowerCount())), node);
+			nodes.put((new Integer(key)), node);
 		} else {
 			// Otherwise, update the existing context...
 			node.update(situation);
 		}
 	}
 
+	// Maps a lower bet count to its node key. Counts deeper than MAX_DEPTH share the deepest node.
+	private static int depthKey(int lowerCount) {
+		return Math.min(lowerCount, MAX_DEPTH);
+	}
+
 	// Returns a probability that the current situation was < nth percentile.
 	public double getProbability(double uncertainty, int lowerCount) {
-		BetNode node = (BetNode) nodes.get(new Integer(lowerCount));
+		BetNode node = (BetNode) nodes.get(new Integer(depthKey(lowerCount)));
 		if (node == null) {
 			// -1 means there is no node for this count, not a probability.
 			return -1.0f;
@@ -103,7 +109,7 @@
 
 	// Returns the non-decayed data count of the node for a specific bet count.
 	public double getAverage(int lowerCount) {
-		BetNode node = (BetNode) nodes.get(new Integer(lowerCount));
+		BetNode node = (BetNode) nodes.get(new Integer(depthKey(lowerCount)));
 		if (node == null) {
 			// Zero when no node exists. Seeded nodes already report 1.0 here, because scaleTo sets
 			// the real sum to its target.
